When the cached country list for a language is present but unusable, the country loader reports an error with no details, although a built-in list exists and is already used when that file is missing or empty. This affects a file that is damaged, blank, without a country list or with a null country, or that fails while being read. The caller should get the built-in list in all these cases, because a bad cache file should never cost the user the country list. A usable cached list must arrive as it does today, with no country selected.

The country job treats the cache file as optional in only one sense. If the collected text is empty, the callback receives CountryData.makeCountryData(context). If there is any text at all, the code commits to it: it parses with Gson, walks countries to clear isSelected, dispatches, and turns every exception along the way into showError(null, null). So no cache is harmless, while a bad cache is an outright failure, even though the same built-in list is one branch away.

Take a file cut off after {"countries":[{. The text is not empty, so the present lines call fromJson, Gson throws a syntax exception at the premature end, and the callback gets showError(null, null). Under the new lines the same exception is caught during parsing, the parsed result is null, and the callback gets dispatchSuccess with the built-in list. The error carries two nulls, so the receiver cannot even tell that the cache was at fault.

A file holding only two spaces goes wrong more quietly. TextUtils.isEmpty is false for it, Gson returns null for a document with nothing in it, and reading countryData.countries then throws a NullPointerException, which again ends in showError(null, null). With the new lines the null is recognised and the built-in list goes out. An object whose countries comes out null, or an array with a null entry, takes the same route today through the iterator, so I want both handled explicitly and not left to an accidental NullPointerException.

Reading has a related gap. The lines are appended to sb as they arrive, and an IOException is only logged. If the failure comes after some lines, sb keeps that fragment, the emptiness check passes, and the fragment goes to the parser. The present comment says that empty content covers unreadable files, which holds only when nothing was read before the failure. Clearing sb in that catch makes an interrupted read look the same as no file. Falling back after a parse failure would rescue most fragments anyway, but I prefer not to parse text that I already know is incomplete.

The same block closes fileInputStream only after the loop has finished, so the very read failure I am dealing with also leaves the stream open. Putting the reader in a try-with-resources statement closes the whole chain on both paths, and the two catch clauses still apply. One small consequence is that an IOException from close itself now clears the text as well, where today the text already read is kept. In that rare case the caller gets the built-in list, which fits the rule that a file that does not read cleanly is not used.

For the parsing I want a private static helper that returns either ready CountryData or null, with null meaning that the cache is of no use. The smaller alternative is to replace showError in the existing catch with a dispatch of the built-in list. That is wrong, because the catch also surrounds dispatchSuccess(countryData): a receiver that throws while handling the cached list would then be handed a second, different list. Separating parsing from delivery keeps a fault in the cache distinct from a fault in the receiver.

That leaves the question of what to do when the receiver throws on a cached list. Today this leads to showError(null, null), and I keep that by leaving the try around the dispatch alone. One can argue about reporting an error after a success call, but removing the catch would let the exception escape. CountryLoaderLauncher runs this task on a plain new Thread, where an uncaught exception probably takes the app down. That is a separate decision and not part of this problem.

Inside the helper I catch RuntimeException around fromJson instead of only the Gson parse exception. The present catch takes any Exception, and narrowing it could turn some odd conversion failure into an uncaught one on that thread. The null checks sit outside the try, so the catch covers nothing but the parser. I log the parse failure with the existing tag, since the callback no longer gives any sign that the cache was bad.

I leave one borderline input alone: a file whose countries is an empty array. It parses, there is nothing to clear, and it is delivered as a success today, so it still is. Whether an empty list is ever meant is a question about whoever writes the cache, and that still has to be checked. The class comment also needs to change, because it names only the missing, directory and empty cases for the fallback.

Tests should pin down that a truncated file, a blank file, an object without countries and an array containing null each produce exactly one dispatchSuccess with the built-in list and no showError. A valid file with isSelected set to true on one country should still arrive as the cached data with every flag false. A receiver that throws on the cached list should still see showError(null, null), so that delivery handling does not drift. An interrupted read is harder to stage with a real file, so it probably needs a careful review instead.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs chosen by taskType, casting target and callback to
  * different types for each job. Type 0 loads the country list: it reads cacheDir/<language>.txt,
  * parses it with Gson into CountryData, clears every country's selection flag and passes the
- * result to the callback. When the file is missing, is a directory or is empty, it falls back to
+ * result to the callback. When the file is missing, is a directory, cannot be read cleanly or does
+ * not hold a usable country list, it falls back to
  * CountryData.makeCountryData. Any other type deletes one questionnaire from the database named in
  * the SDK config. The work runs on whatever thread calls run; CountryLoaderLauncher starts it on a
  * new thread.
@@ -48,6 +49,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the cached text and clears every selection flag. Returns null when the text is empty
+     * or does not hold a usable country list, so that the caller can use the built-in one.
+     */
+    private static CountryData parseCachedCountries(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        CountryData countryData;
+        try {
+            countryData = new Gson().fromJson(content, CountryData.class);
+        } catch (RuntimeException e) {
+            Log.d("com.palm.id.log", "Cached country list cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for blank text, and countries can be null when the text lacks it.
+        if (countryData == null || countryData.countries == null) {
+            return null;
+        }
+        Iterator<CountryData.Country> it = countryData.countries.iterator();
+        while (it.hasNext()) {
+            CountryData.Country country = it.next();
+            if (country == null) {
+                return null;
+            }
+            // Selection flags from the cached data are reset so that no country starts out
+            // selected.
+            country.isSelected = false;
+        }
+        return countryData;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -66,10 +99,7 @@
                 if (file.isDirectory()) {
                     Log.d("com.palm.id.log", StringConcat.concat(new StringBuilder(), path, ",The File doesn't not exist."));
                 } else {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
@@ -79,26 +109,20 @@
                             // separator between them.
                             sb.append(readLine);
                         }
-                        fileInputStream.close();
                     } catch (FileNotFoundException e) {
                         Log.d("com.palm.id.log", StringConcat.concat(new StringBuilder(), path, ",The File doesn't not exist."));
                     } catch (IOException e2) {
                         Log.d("com.palm.id.log", e2.getMessage());
+                        // Lines read before the failure are only a fragment, so they are dropped.
+                        sb.setLength(0);
                     }
                 }
-                String content = sb.toString();
-                if (TextUtils.isEmpty(content)) {
-                    // Empty content covers missing, unreadable and empty files alike.
+                CountryData countryData = parseCachedCountries(sb.toString());
+                if (countryData == null) {
+                    // Null covers missing, unreadable, empty and malformed files alike.
                     accountApiCallback.dispatchSuccess(CountryData.makeCountryData(context));
                 } else {
                     try {
-                        CountryData countryData = new Gson().fromJson(content, CountryData.class);
-                        Iterator<CountryData.Country> it = countryData.countries.iterator();
-                        while (it.hasNext()) {
-                            // Selection flags from the cached data are reset so that no country
-                            // starts out selected.
-                            it.next().isSelected = false;
-                        }
                         accountApiCallback.dispatchSuccess(countryData);
                     } catch (Exception e) {
                         accountApiCallback.showError(null, null);
